An action that is started but never ended or failed keeps its open start in the queue forever, because reset deliberately keeps open starts. Callers have no way to say that a started action was abandoned. They need a way to drop one open start by name without recording an end or a failure, so that dead starts stop lingering and being reported.

Today a start is recorded by recordWithValue as a type 1 event, and it only leaves the shared actions list when a type 2 or type 3 record of the same name closes it. reset removes everything except type 1 entries, so an open start survives every report cycle. If the caller's task is cancelled or simply forgotten, that start never goes away. It will also silently swallow any later start of the same name, because enqueueAction ignores a second start while one is open. The caller only has recordSimple and recordWithCount, and both would store a closing record with a duration. That is a false end or failure, not an abandonment.

I want a public static method, discard, that removes the open start for a name and stores nothing in its place. It returns whether a start was actually removed, so a caller can tell a real cancel from a no-op. I considered routing this through enqueueAction with a new type number. But every non-start branch there stores a record and sets changed, and a fourth type would also end up in the reported list. A standalone method that walks the list the way enqueueAction's type 1 search does is simpler and touches no stored format. There can be at most one open start per name, because enqueueAction refuses a duplicate start, so stopping at the first match is enough.

For the edge cases, a null or empty name returns false, matching how enqueueAction drops empty names, and a null list returns false instead of failing. Entries already in the list always have non-empty names, so comparing temp.name is safe. Closed type 2 and type 3 records with the same name are left alone, since only type 1 is matched. If removing the start empties the list, the list becomes null, as reset does, so the existing expectation that an emptied queue is null still holds. I leave changed as it is. The header comment says changed is set by stored additions, and a removal adds nothing worth a report on its own. I extend that comment to mention discard.

As an example, say recordWithValue("level3", "hard") leaves one type 1 entry, and then reset runs. Today the entry stays, and a later recordWithValue("level3", "easy") is ignored because the old start is still open. With the change, discard("level3") returns true, the list becomes null, and the later start is stored with value "easy". Calling discard("level3") again, or discard("") at any point, returns false and changes nothing.

A test should cover several things. Discarding an open start empties the queue to null and leaves changed false after a reset. Discarding a name with no open start returns false. Discarding one name leaves another open start and any closed records in place. After a discard, a new start of the same name is accepted.

@@ -3,7 +3,8 @@
  * record of the same name closes it, and the closing record is stored in its place with the
  * start's time and value plus a duration. The record methods build the event and create the list
  * first, because enqueueAction reads the list without a null check. Every stored addition sets
- * changed, and reset keeps only open starts and clears the flag.
+ * changed, and reset keeps only open starts and clears the flag. discard drops one open start by
+ * name without storing a closing record and leaves changed as it is.
  */
 package com.ixbevan.stat.report;
 
@@ -160,4 +161,28 @@
 	
 	}	
 
+	/**
+	 * Drops the open type 1 start of the given name without storing a closing record, for an
+	 * action that was abandoned. Returns false when no start of that name is open.
+	 */
+	public static boolean discard(String name){
+		
+		if(TextUtils.isEmpty(name) || ActionQueue.actions == null){
+			return false;
+		}
+		for(int i=0; i<ActionQueue.actions.size(); ++i){
+			ActionEvent temp = (ActionEvent) ActionQueue.actions.get(i);
+			if(temp.name.equals(name) && temp.type == 1){
+				ActionQueue.actions.remove(i);
+				// An emptied list becomes null, as in reset.
+				if(ActionQueue.actions.size() == 0){
+					ActionQueue.actions = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	
+	}
+
 }
